After a join-club request ends in `FoundNotBound` or `DataMismatch`, the user is sent on to the existing-member or customer-support destination. If they then press back, the join-club destination reacts to the same result again and sends them straight forward, so they cannot get back to the form. A `ServerFailure` snackbar that was already dismissed likewise reappears whenever the user returns or the activity is recreated.

Each request result should be acted on once, including across back navigation and recreation. A new request must get its normal reaction, and a snackbar cut short before it is dismissed should still be shown again.

The reaction to a request result lives in `LaunchedEffect(submitStatus)`. The key stops the effect from restarting while the status stays equal, but only for as long as the destination stays in composition. When navigation puts another destination on top, this content is disposed. When the user comes back, it is composed afresh, and a fresh `LaunchedEffect` always runs once, whatever its key held before.

The view model from `hiltViewModel` is scoped to the back stack entry, so it survives that trip. Nothing in the effect tells it that the result has been consumed, so `joinClubProgress` is probably still the value that caused the navigation. Take `DataMismatch`: the effect calls `onNavigateToCustomerSupport()`, the user presses back, the new effect reads `DataMismatch` and calls `onNavigateToCustomerSupport()` again. The user only gets out by some other route. `FoundNotBound` does the same through `onNavigateToExistingClubMember`. With `ServerFailure` the consequence is milder, because an old error message merely returns.

The cleanest owner of "consumed" might be the view model, with a method that resets the progress. I don't want to assume such a method exists, and resetting the progress could also change what `JoinClubScreen` renders. The destination is what performs the reaction, so it can also remember that it did. A plain `remember` is not enough, because it is lost in exactly the disposal that causes the problem. `rememberSaveable` fits, since Navigation Compose keeps saveable state per back stack entry, and it also covers activity recreation.

What goes into saved state needs care. I can't rely on `JoinClubStatus` being saveable, and `FoundNotBound` carries a phone number that has no business there. A bare boolean would be saveable, but it could swallow a different result if the in-between `ProcessingRequest` value were conflated away before composition saw it. So I store a small private enum, `JoinClubOutcomeKind`, which says which kind of result was handled, with null for `FillingForm` and `ProcessingRequest`. An enum is serializable, so the default saver accepts it. An exhaustive `when` does the mapping, so a status added later has to be classified.

The effect compares the current kind with `handledOutcome` and returns early if they match. Otherwise it reacts and then records the kind after the `when`. For the navigation results this order is safe, because the callbacks are ordinary function calls, so the assignment follows in the same run of the coroutine, before recomposition can dispose the content. For `ServerFailure` the order matters more: `showSnackbar` suspends until the snackbar is dismissed, so if rotation or navigation cancels the effect midway, nothing is recorded and the message appears again. Recording first would lose an error that the user may never have read.

Now `DataMismatch` with `handledOutcome` null gives one call to `onNavigateToCustomerSupport()` and stores `DATA_MISMATCH`. On return the two kinds are equal, the effect ends and the form stays in front. If the user submits again, `ProcessingRequest` maps to null, which differs from `DATA_MISMATCH`, so null is stored. A second `DataMismatch` then navigates once more, as it should.

One limit follows from storing only the kind. Two `FoundNotBound` results with different phone numbers and no other status observed between them would count as one, whereas today the changed key restarts the effect and navigates. The view model probably publishes `ProcessingRequest` for every submission, and a lookup takes long enough for composition to observe it, so I accept this rather than save the number. It still has to be checked that `JoinClubScreen` leaves the form usable while the progress is `DataMismatch` or `FoundNotBound`, since users will now actually see it in those states.

A test should host the destination in a real `NavHost` with a second destination and pin down four things: returning after `DataMismatch` and after `FoundNotBound` does not invoke the callback a second time; a further request with the same result does; a dismissed `ServerFailure` snackbar stays away after state restoration; and one interrupted while on screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Registers the join-club destination, which builds its view model and state, then turns each
  * change in request progress into navigation, a snackbar or nothing, and passes user clicks to the
- * caller's callbacks or the view model.
+ * caller's callbacks or the view model. Each request result is acted on once, even when the user
+ * comes back to this destination while the view model still holds that result.
  */
 package eu.welsalor.mobile.features.registration.joinclub
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -16,6 +20,25 @@
 import eu.welsalor.mobile.domain.model.phone.PhoneNumber
 import eu.welsalor.mobile.navigation.domain.model.NavigationResult
 import eu.welsalor.mobile.translations.TranslationStrings
+
+// The kind of a finished request. Kept in saved state instead of the status itself, so that no
+// phone number is stored there.
+private enum class JoinClubOutcomeKind {
+    SUCCESS,
+    FOUND_NOT_BOUND,
+    DATA_MISMATCH,
+    SERVER_FAILURE,
+}
+
+// Null while there is no result to act on.
+private fun JoinClubStatus.outcomeKind(): JoinClubOutcomeKind? = when (this) {
+    JoinClubStatus.Success -> JoinClubOutcomeKind.SUCCESS
+    is JoinClubStatus.FoundNotBound -> JoinClubOutcomeKind.FOUND_NOT_BOUND
+    JoinClubStatus.DataMismatch -> JoinClubOutcomeKind.DATA_MISMATCH
+    JoinClubStatus.ServerFailure -> JoinClubOutcomeKind.SERVER_FAILURE
+    JoinClubStatus.FillingForm -> null
+    JoinClubStatus.ProcessingRequest -> null
+}
 
 fun NavGraphBuilder.joinClubScreen(
     onExitRegistration: (NavigationResult.RegisterUser) -> Unit,
@@ -39,9 +62,15 @@
         val serverErrorMessage = stringResource(TranslationStrings.translation_joinclub_message_servererror)
         // Keyed on the progress value, so the effect restarts only when it changes; a repeated
         // equal status, such as two ServerFailure results in a row, triggers nothing new.
+        // The effect also runs anew whenever this destination re-enters composition, so the result
+        // already acted on is saved across back navigation and activity recreation.
+        var handledOutcome by rememberSaveable { mutableStateOf<JoinClubOutcomeKind?>(null) }
         LaunchedEffect(submitStatus) {
             // Reads the latest status from the state when the effect runs
-            when (val status = state.joinClubProgress) {
+            val status = state.joinClubProgress
+            val outcome = status.outcomeKind()
+            if (outcome == handledOutcome) return@LaunchedEffect
+            when (status) {
                 JoinClubStatus.Success -> onExitRegistration(NavigationResult.RegisterUser.Registered.WithClub)
                 is JoinClubStatus.FoundNotBound -> onNavigateToExistingClubMember(status.phoneNumber)
                 JoinClubStatus.DataMismatch -> onNavigateToCustomerSupport()
@@ -51,6 +80,9 @@
                 JoinClubStatus.FillingForm -> Unit
                 JoinClubStatus.ProcessingRequest -> Unit
             }
+            // Recorded last, so a snackbar cancelled before its dismissal is shown again. A null
+            // outcome clears the record, which lets the next request get its own reaction.
+            handledOutcome = outcome
         }
         JoinClubScreen(
             state = state,
